The settings screen offers "clear game resources" and "clear course resources", but the confirmation dialog only asks whether to clear. It never says how much space is involved, so users cannot tell whether clearing is worth it or whether anything is there at all. Both confirmations should show, under the question, the size the folder to be deleted currently takes, in a readable unit such as KB or MB. The course dialog must keep clearing download records on confirm, and the game dialog must keep leaving them alone.

Today `onClick` routes the game and course rows to `showNoticeDialog` with a translated question and a folder path. For games the path is `AppConst.GAME_DOWNLOAD_PATH + "Game"`. For courses it is `AppConst.DOWNLOAD_PATH` as a whole. The dialog shows the question unchanged. On confirm it deletes the folder through `JudgeFileExitUtil.DeleteFile`. For courses it also removes OkDownload tasks and records and sets "clearBook".

The dialog gives no sense of scale. A user deciding whether to wipe downloaded material has to guess whether it holds a few kilobytes or several hundred megabytes. The natural place for that information is the confirmation itself, because it already names exactly which folder is about to go.

The obvious approach is to append the size to the message. That runs into how the confirm handler works now. It decides whether to clear download records with `msg.equals(getString(R.string.whether_clear_course_resource))`. If the shown text gains a size suffix while `msg` stays the bare question, the comparison would still hold. Even so, the message text would keep doing two jobs at once: it is shown to the user and it is tested as a case selector. As soon as the text is shaped for display, that double role becomes fragile. It also ties behaviour to a translated string.

I would rather have each caller state what it wants. `showNoticeDialog` gets a third parameter, `clearDownloadRecords`. The course row passes true and the game row passes false. The confirm handler tests that flag instead of comparing strings. Both callers live in `onClick` and the method is private, so no other code is affected. The comments in `onClick` and inside the handler that describe the message-text trick have to be rewritten, because they would otherwise be false.

The size itself comes from a recursive walk with plain `java.io.File`. For a path that does not exist it returns 0. For a regular file it returns `length()`. For a directory it sums its children. `listFiles()` can return null for an unreadable directory, and that case counts as 0 rather than throwing.

The walk counts exactly the folder that the confirm button deletes. I create the `File` once and reuse it for both measuring and deleting, so the two cannot drift apart. For courses, the files that `downloadTask.remove(true)` deletes probably live under the same download path, but that still has to be checked. If some of them live elsewhere, the shown figure understates what is freed.

Formatting uses binary units. Below 1024 bytes the size shows as a whole number with "B". Below 1024² it shows as KB with one decimal, below 1024³ as MB, and beyond that as GB. I format with `Locale.US` so the decimal separator is always a point. Otherwise the output would depend on the process locale, and this screen changes the configuration locale at runtime. `Locale` is already imported, so no new import is needed.

The size goes on its own line in parentheses after the question. That works in all three supported languages without a new string resource for each.

Some examples show the output. An empty or missing "Game" folder gives a message ending in "(0 B)". A course folder holding 5,242,880 bytes shows "(5.0 MB)". A single 1,536-byte file shows "(1.5 KB)". Under the present lines, all of these cases show only the bare question.

I am not hiding the dialog when the size is 0. For courses, confirming still clears the OkDownload tasks and the download records and sets the "clearBook" flag, which is useful even when the folder is empty. The game dialog stays consistent with the course dialog by also always appearing.

Measuring on the main thread is a tradeoff. The walk runs once, when the user taps the row, and these folders hold downloaded course and game files rather than huge numbers of tiny entries. I accept a brief pause there rather than adding a background thread and a loading state to a simple confirmation. If the folders grow very large, moving the measurement off the main thread is the next step.

Nothing else changes. The title, the red button styling, the deletion call, the order of the cleanup steps and the "clearBook" write all stay as they are. Only the message text gains the size line, and only the branch condition moves from a string comparison to the boolean. The file header comment gets a note that the delete dialogs show the folder's size.

A test should pin down four things. First, `formatSize` at the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". Second, `getFolderSize` on a missing path and on a nested directory tree. Third, that only the course confirmation removes download records. Fourth, that the game confirmation deletes only the "Game" subfolder, as before.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. Each row registered in initView is routed through onClick, either to a
  * confirmation dialog or to a QR scan. Confirmed dialogs dial a number, open a web page, clear the
- * stored token and return to login, or delete a download folder. The language choice is saved
+ * stored token and return to login, or delete a download folder whose current size the delete
+ * dialog shows under its question. The language choice is saved
  * under "language", applied to the resource configuration and posted on EventBus as a
  * RefreshLanguageModel for subscribers. The QR row sets flags on the DataManager singleton and
  * starts the capture activity; its result arrives in onActivityResult, which opens a self-study
@@ -102,14 +103,14 @@
                 showWarmDialog(getString(R.string.whether_call), "call");
                 break;
             case R.id.game_clear://清除游戏资源
-                // Only the "Game" subfolder of the game download path is deleted, not the whole
-                // path.
-                showNoticeDialog(getString(R.string.whether_clear_game_resource), AppConst.GAME_DOWNLOAD_PATH + "Game");
+                // Only the "Game" subfolder of the game download path is measured and deleted, not
+                // the whole path. Game resources have no download records to clear.
+                showNoticeDialog(getString(R.string.whether_clear_game_resource), AppConst.GAME_DOWNLOAD_PATH + "Game", false);
                 break;
             case R.id.course_clear://清除课程资源
-                // The course path is passed whole; showNoticeDialog recognises this case by its
-                // message text and then also clears download records.
-                showNoticeDialog(getString(R.string.whether_clear_course_resource), AppConst.DOWNLOAD_PATH);
+                // The course path is passed whole and flagged so that showNoticeDialog also clears
+                // download records after deleting the folder.
+                showNoticeDialog(getString(R.string.whether_clear_course_resource), AppConst.DOWNLOAD_PATH, true);
                 break;
             case R.id.official_website://官方网站
                 showWarmDialog(getString(R.string.whether_open_official_website), "notCall");
@@ -214,17 +215,22 @@
     /**
      * 显示删除提示框
      */
-    private void showNoticeDialog(String msg, String filePath) {
+    private void showNoticeDialog(String msg, String filePath, boolean clearDownloadRecords) {
+        // The space the folder takes right now is measured when the dialog opens and shown on its
+        // own line under the question, so the user can judge whether clearing is worth it. The
+        // same File is deleted on confirm, so the figure always refers to what goes away.
+        File folder = new File(filePath);
+        String message = msg + "\n(" + formatSize(getFolderSize(folder)) + ")";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.notice)
-                .setMessage(msg)
+                .setMessage(message)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
                     dialog.dismiss();
                     // The folder is deleted for either kind of resource. The cleanup below runs
-                    // only when msg equals the course-clear prompt, so the message text doubles as
-                    // the case selector.
-                    JudgeFileExitUtil.DeleteFile(new File(filePath));
-                    if (msg.equals(getString(R.string.whether_clear_course_resource))) {
+                    // only when the caller asked for download records to be cleared, which is the
+                    // course case.
+                    JudgeFileExitUtil.DeleteFile(folder);
+                    if (clearDownloadRecords) {
                         // removeAll(true) drops the tasks OkDownload holds along with their files,
                         // and "clearBook" is stored as true. restore then rebuilds tasks from
                         // every record in the download database, so stored records are removed as
@@ -248,6 +254,29 @@
     }
 
     /**
+     * 计算文件夹占用空间
+     * Sums the lengths of all files below the given path. A missing path, or a directory that
+     * cannot be listed, counts as 0 rather than failing, so the dialog can always open.
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
      * 通信方式
      */
     public void callPhone() {
@@ -348,4 +377,24 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.RED);
     }
 
+    /**
+     * 格式化文件大小
+     * Whole bytes below 1024, otherwise one decimal in KB, MB or GB (steps of 1024). Locale.US
+     * keeps the decimal point stable even after the language switch changes the configuration.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
+
 }
